The goods popup always lists every brand variant, sold-out ones included, in the order the server sent them. Sold-out variants take up space as greyed labels. When the requested variant is not in the list, the popup falls back to the first variant even if it is sold out, so the user starts on something they cannot buy.

The screen that owns the adapter should be able to choose how sold-out variants are handled: keep today's behaviour, leave them out of the popup, or move them after the in-stock ones. In the last two cases the default pick should then be an in-stock variant.

Today showGoodsPopup stores its argument straight into the goodsList field. It then works on that list in its given order in three steps. First it looks for a Brand whose brandId equals selectedId, and if none matches it takes goodsList.get(0). Next it builds one TextView per brand into specTextViews. Last it marks the label whose tag matches selectedId. A brand with storeNum of zero or less still gets a label; it only receives the disabled frame, grey text and setClickable(false). Nothing about stock affects which brand becomes selectedItem.

The gap shows in the fallback. If selectedId matches nothing, selectedItem becomes the first brand whatever its stock. Take brands B (id 2, storeNum 0) and A (id 1, storeNum 5), in that order, with selectedId 9. The popup opens with B as selectedItem, shows B's image and price, and marks no label. The submit listener sends adapter.selectedItem.brandId as sale_standard_id, so an untouched popup would submit the sold-out variant. Even when the fallback is harmless, a long list with many greyed labels makes the in-stock choices harder to find. That is a presentation choice the hosting activity should control.

I want one setting with three values, held as int constants on the adapter, in the same spirit as setShowCartButton. SOLD_OUT_SHOW is the default and keeps everything exactly as it is. SOLD_OUT_HIDE leaves sold-out brands out of the popup. SOLD_OUT_LAST keeps them but moves them after every in-stock brand. I prefer plain int constants to a new enum type because the adapter already configures itself through simple setters and fields, and the constants are enough for a caller to write setSoldOutMode(FoodsCooperAdapter2.SOLD_OUT_HIDE). Any value other than HIDE or LAST is treated as SHOW, so a bad value cannot break the popup.

The key design question is where to apply the rule. The popup code keeps goodsList and specTextViews aligned by index: the field comment says index i in both refers to the same brand. BrandTagClickListener reads adapter.selectedItem and most likely finds the clicked brand through goodsList or the label tags. If I only skipped sold-out brands while building labels, specTextViews would no longer line up with goodsList, and the array would have null slots that the tag loop would hit. So the filtering or reordering has to happen to the list itself, before anything else reads it.

I therefore add a package-private helper, arrangeBrands, that takes the incoming list and returns the list the popup should use. At the top of showGoodsPopup I reassign the parameter to the arranged list and store that same list in the field. Every later line of the method iterates the parameter, so the match loop, the fallback, the label loop and the listeners all see one consistent list, and the field holds it for the click listeners. This costs one line in the method body and keeps the rest of the method untouched.

Inside arrangeBrands, SHOW returns the argument itself, unchanged and uncopied. That preserves today's behaviour exactly, down to the field holding the caller's own list instance. For the other two modes it walks the list once and splits the brands into an in-stock list and a sold-out list. It uses the same storeNum <= 0 test that the label loop already uses to decide on the disabled frame, so the two notions of "sold out" cannot drift apart. LAST appends the sold-out list to the in-stock list, which keeps the server's relative order within each group. HIDE returns the in-stock list.

One edge case needs care. If every brand is sold out, HIDE would produce an empty list, and goodsList.get(0) in the fallback would throw IndexOutOfBoundsException on a popup that previously opened fine with all labels greyed. So HIDE falls back to the original list when nothing is in stock. The user then sees the same all-disabled popup as today rather than a crash. An empty incoming list still throws at get(0) in every mode, exactly as it does now. Both HIDE's fallback and LAST's empty concatenation produce an empty list there, and I am not changing that contract.

Now the example under the new code. With B (id 2, storeNum 0) then A (id 1, storeNum 5) and selectedId 9, SOLD_OUT_LAST reorders to A, B. Nothing matches, so selectedItem becomes A, and the labels read A, then B greyed. SOLD_OUT_HIDE gives just A, with A selected and a single label. SOLD_OUT_SHOW keeps B, A and picks B as before. A second example: brands A (id 1, 5), B (id 2, 0), C (id 3, 2) with selectedId 2. Under SHOW and LAST the match loop still finds B, so the user lands on the sold-out brand they asked for, as today. Under HIDE, B is gone, so selectedItem falls back to A. Because selectedId stays 2, the tag loop marks no label as selected, the same look as any unmatched selectedId today.

I deliberately do not change selectedId in that fallback. It may be read elsewhere, probably by the click listener that updates selection. Rewriting it would be a behaviour change beyond the option. The existing comment already says selectedId is left alone and no label is marked, so I extend that comment to mention the hidden-brand case instead of altering the logic.

The mode is read when showGoodsPopup runs, not while a popup is open. Calling the setter with a popup showing affects only the next popup. I state that on the setter, the same way setShowCartButton documents that rows pick up a change only when rebound. The mode has nothing to do with the row views in getFruitView, which show Goods items, not Brand variants.

Several comments become inaccurate and need mending. The goodsList field comment says each call replaces it with its argument; it now receives the arranged list, which under HIDE or LAST is a new list rather than the caller's. The selectedItem comment says "the first entry when none matches"; that is now the first entry of the arranged list, which is in stock under HIDE or LAST whenever any brand is. The comment on the sold-out styling in the label loop stays true, but I note that under HIDE those labels appear only in the all-sold-out fallback.

For callers nothing changes unless they opt in. The default field value is SOLD_OUT_SHOW, and arrangeBrands returns the argument untouched in that mode. The constructor, setTopButton, addToCart and the listeners that read selectedItem, priceText and popImage all behave as before. The activity builds the adapter and calls setTopButton, and it can add one setSoldOutMode call if it wants the new behaviour.

A test of arrangeBrands alone can cover most of this without inflating a popup. For SHOW it should return the same instance. For LAST, a mixed list should come back with in-stock brands first in their original relative order, followed by the sold-out ones in theirs. For HIDE it should return only the in-stock brands, and the original list when all are sold out. A boundary case is storeNum exactly 0 counting as sold out and 1 as in stock. An out-of-range mode such as 7 should behave like SHOW. At popup level, a test should confirm that with the first brand sold out and no matching selectedId, selectedItem ends up as an in-stock brand under HIDE and LAST and as the sold-out one under SHOW.

@@ -87,14 +87,16 @@
     int quantity = 1;
 
     /**
-     * Brand shown in the popup: the last entry whose brandId equals selectedId, or the first entry
-     * when none matches.
+     * Brand shown in the popup: the last entry of the arranged list (see arrangeBrands) whose
+     * brandId equals selectedId, or the first entry of that list when none matches. Under
+     * SOLD_OUT_HIDE or SOLD_OUT_LAST that first entry is in stock whenever any brand is.
      */
     public Brand selectedItem;
     int selectedId;
     /**
      * Raw list whose elements showGoodsPopup casts to Brand; each call replaces it with its
-     * argument.
+     * argument as arranged by arrangeBrands. Under SOLD_OUT_SHOW that is the argument itself;
+     * under SOLD_OUT_HIDE or SOLD_OUT_LAST it is a new, possibly shorter or reordered list.
      */
     List goodsList = new ArrayList();
     String optionsTitle;
@@ -109,6 +111,28 @@
     View.OnClickListener clickListener;
     private GoodsDetailPopViewGroup popViewGroup;
     private boolean showCartButton = true; // 是否展现和购买、去支付等相关的按钮
+
+    /**
+     * Sold-out brands (storeNum zero or less) are listed in the popup as disabled labels, in the
+     * order they were given. This is the default.
+     */
+    public static final int SOLD_OUT_SHOW = 0;
+    /**
+     * Sold-out brands are left out of the popup. If every brand is sold out, all of them are
+     * still listed, as under SOLD_OUT_SHOW, so the popup always has something to show.
+     */
+    public static final int SOLD_OUT_HIDE = 1;
+    /**
+     * Sold-out brands are listed as disabled labels after every in-stock brand. The order within
+     * each group is kept.
+     */
+    public static final int SOLD_OUT_LAST = 2;
+
+    /**
+     * How showGoodsPopup treats sold-out brands; one of the SOLD_OUT_ constants. Any other value
+     * behaves like SOLD_OUT_SHOW.
+     */
+    private int soldOutMode = SOLD_OUT_SHOW;
     int screenWidth;
 
 
@@ -143,9 +167,41 @@
     }
 
 
+    /**
+     * Returns the brands in the order the popup shows them, according to soldOutMode. Under
+     * SOLD_OUT_SHOW the argument itself is returned. Otherwise brands with storeNum zero or less,
+     * the same test the popup uses to disable a label, are dropped (SOLD_OUT_HIDE) or moved after
+     * the in-stock ones (SOLD_OUT_LAST).
+     */
+    List arrangeBrands(List brands) {
+        if (soldOutMode != SOLD_OUT_HIDE && soldOutMode != SOLD_OUT_LAST) {
+            return brands;
+        }
+        List inStock = new ArrayList();
+        List soldOut = new ArrayList();
+        for (Object temp : brands) {
+            Brand brand = (Brand) temp;
+            if (brand.storeNum <= 0) {
+                soldOut.add(brand);
+            } else {
+                inStock.add(brand);
+            }
+        }
+        if (soldOutMode == SOLD_OUT_HIDE) {
+            // Hiding every brand would leave nothing to pick, so the full list is kept then.
+            return inStock.isEmpty() ? brands : inStock;
+        }
+        inStock.addAll(soldOut);
+        return inStock;
+    }
+
+
     void showGoodsPopup(List goodsList) {
         // Every popup starts at quantity 1.
         quantity = 1;
+        // Everything below, and the click listeners through the field, works on the arranged
+        // list, so goodsList and specTextViews stay aligned by index.
+        goodsList = arrangeBrands(goodsList);
         this.goodsList = goodsList;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // A new view tree is inflated on every call, so each popup gets fresh labels and buttons.
@@ -167,9 +223,10 @@
                 selected = true;
             }
         }
-        // With no match the first brand is chosen, and an empty list throws
-        // IndexOutOfBoundsException here. selectedId is not changed, so the tag loop below marks
-        // no label as selected.
+        // With no match the first brand of the arranged list is chosen, and an empty list throws
+        // IndexOutOfBoundsException here. This also happens when selectedId names a brand that
+        // SOLD_OUT_HIDE left out. selectedId is not changed, so the tag loop below marks no label
+        // as selected.
         if (!selected) {
             selectedItem = (Brand)goodsList.get(0);
             CommonUtil2.loadAvatar(context, selectedItem.brandImgUrl, popImage);
@@ -217,7 +274,8 @@
             specTextViews[currentIndex].setTag(((Brand)goodsList.get(currentIndex)).brandId); //将商品的id设置为标签tag
             specTextViews[currentIndex].setOnClickListener(new BrandTagClickListener(this));
             // Out-of-stock brands, where storeNum is zero or less, get the disabled frame and grey
-            // text and stop taking clicks.
+            // text and stop taking clicks. Under SOLD_OUT_HIDE they reach this point only when
+            // every brand is sold out.
             if (((Brand)goodsList.get(currentIndex)).storeNum <= 0) {
                 specTextViews[currentIndex].setBackgroundResource(R.drawable.yxt_unable_good_detail_frame );
                 // This must follow setOnClickListener, which makes a view clickable again; in the
@@ -279,6 +337,14 @@
     }
 
     /**
+     * Chooses how the popup treats sold-out brands: SOLD_OUT_SHOW, SOLD_OUT_HIDE or SOLD_OUT_LAST.
+     * Read on each showGoodsPopup call, so a popup already open is not affected.
+     */
+    public void setSoldOutMode(int mode) {
+        soldOutMode = mode;
+    }
+
+    /**
      * Per-row cache of child views, stored as the row view's tag so that recycled rows skip
      * findViewById.
      */
